Picking the chip netlist record for a device takes the first CHIP record whose name occurs anywhere in the device name. When a short family name is listed before a longer, more specific one, such as ABC before ABC144, device ABC144 silently gets the geometry of ABC. The layout is then wrong, and nothing reports it. The fix only holds while the data file keeps a careful order. The reader should prefer the most specific matching record wherever it sits in the section. It should still fall back to a shorter name when nothing more specific exists. Devices that match only one record must get exactly what they get today.

Today `Read` opens the data file and jumps to the `[CHIP_NETLIST]` section. It then loops on `is.Goto ("CHIP")`, reading one word per record, and stops at the first word for which `devName.indexOf (token) != -1`. The comment above that loop spells out the consequence: the first such record in file order wins. The stream then sits just after that record's name, and everything that follows reads integers straight from there. These are the outline, the header from `fbCount` to `appletZoom`, and the FB records.

The weakness is in the matching rule rather than in the parsing. A substring test means a family name like ABC matches ABC144, ABC100 and any other device that contains it. Whether ABC144 gets its own record therefore depends on that record appearing before ABC in the file. A data file that lists the generic entry first quietly gives every specific device the generic layout. The result is a `ChipNetList` that looks valid but has the wrong block count, pitch and pin positions.

What I want is that, among all records whose name occurs in `devName`, the one with the longest name is chosen. A device with its own record then always gets it, and a device without one still falls back to the shorter family entry. Ties between names of equal length keep today's rule: the first in file order wins. I get that by replacing the best candidate only when a token is strictly longer than the current best.

The stream interface in use here only moves forward: `Goto`, `GetWord`, `GetInt` and `Close`. I cannot remember a position and jump back to it. So I split the work into two passes. A new private helper, `FindChipRecord`, opens the file, goes to the section, and walks every CHIP record. It counts records from zero and keeps the index of the best match, then closes the stream and returns that index, or -1. `Read` then opens the file again, goes to the section, and calls `Goto ("CHIP")` `record + 1` times. It discards the name with one `GetWord` and continues exactly as before. Reading the file twice is cheap for a data file of this kind.

I considered collecting every record's data in the first pass and building the netlist from the chosen one. That would mean parsing the header and FB records generically before knowing which one is needed, and it duplicates the parser. Counting records keeps the existing parsing code untouched. I also considered a plain exact-match test first and substring second. But device names passed in probably carry package or speed suffixes, so an exact match would rarely fire, while longest match covers both cases.

Two examples, with records ABC then ABC144 in that order. For device ABC144TQ, the present loop stops at ABC, because "ABC" occurs in "ABC144TQ", and builds the ABC geometry. Under the new rule both names match, with lengths 3 and 6, so index 1 is chosen. `Read` then skips one CHIP record and reads ABC144's numbers. For device ABC100, only ABC matches in both versions, so index 0 is chosen and the result is unchanged. A device containing neither name made the old loop run until `Goto` failed and then return null. Now the helper returns -1 and `Read` returns null before opening the file a second time.

Edge cases: the helper starts the best length at -1, so a record whose word is empty still matches, as it did under the old `indexOf` test, but any real name beats it. If the file or section cannot be opened, the helper returns -1 and `Read` returns null, the same result as before. In the second pass, `Read` still checks every `Goto ("CHIP")` and closes the stream before returning null, so a file that changes between the passes cannot push it past the end. The stream is closed on every exit of the helper as well.

One behavioural difference deserves care. The old loop stopped scanning at the first match, whereas the helper now scans every CHIP occurrence until `Goto` fails, probably to the end of the file. If later sections contain the word CHIP followed by something that happens to occur in a device name, such an entry could now be counted. I think that is unlikely for this data file, but it still has to be checked against the real file. The record index stays consistent between the two passes in any case, because both walk with the same `Goto` calls.

Callers keep the same signature and the same null contract. `ChipViewer` and the MDF reader test pass the device name and pads exactly as before. For any device that matches a single record, they get an identical `ChipNetList`. The class comment and the Javadoc of `Read` describe the matching and the stream handling, so I reword both, and I rewrite the comment above the record walk, which would otherwise claim that the first match wins. The now unused `notDone` flag goes away.

A test should use a small data file with a generic record before a specific one. It should assert that the specific device gets the specific outline and that a sibling device falls back to the generic record. A device matching nothing should still yield null. A further case with two equally long matching names should confirm that the earlier record is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the chip netlist geometry for the viewer from a text data file, or hands macrocell
  * netlist parsing to a family-specific reader. Read scans the [CHIP_NETLIST] section of model6.dat
- * for the CHIP record that matches the device. It reads the chip outline and a fixed header of
+ * for the CHIP record whose name is the longest one found inside the device name. It reads the
+ * chip outline and a fixed header of
  * layout numbers, then lays out each function block's macrocells and pins on a vertical pitch.
  * Pads from the supplied array are attached, and global pins are placed below the block pins.
  */
@@ -26,28 +27,31 @@
   /**
    * Returns null when either argument is null, when the data file cannot be opened, or when a
    * required section, CHIP or FB record is missing; the stream is closed on each of those exits
-   * and on success.
+   * and on success. The file is scanned once to choose the CHIP record and then reopened to read
+   * that record.
    */
   public static ChipNetList Read (String devName, PadArray pads) {
     if (devName == null || pads == null) return null;
     
+    // Choose the record first, then reopen the file and walk forward to it.
+    int record = FindChipRecord (devName);
+    if (record < 0) return null;
   	InStream is = Utils.OpenInputFile (Utils.FindFile ("epld/data/model6.dat"));
     if (is == null) return null;
-  	boolean notDone = true;
     if (!is.Goto ("[CHIP_NETLIST]")) {
       is.Close ();
       return null;
     }
-    // A record matches when its first word occurs anywhere inside devName, so the first such
-    // record in file order wins; e.g. token ABC matches device ABC144.
-    while (notDone) {
+    // A record matches when its first word occurs anywhere inside devName; the longest such word
+    // wins, so with ABC listed before ABC144 device ABC144 still gets its own record while
+    // ABC100 falls back to ABC. Skip the records before the chosen one, then its name.
+    for (int n = 0; n <= record; n++) {
     	if (!is.Goto ("CHIP")) {
         is.Close ();
     		return null;
       }
-    	String token = is.GetWord ();
-    	if (devName.indexOf (token) != -1) notDone = false;
-    }
+    }
+    is.GetWord ();
     // Java evaluates arguments left to right, so the four integers are consumed as x, y, width,
     // height in that order.
     ChipNetList chip = new ChipNetList (new GeoRectangle (new Point (is.GetInt (), is.GetInt ()), 
@@ -161,6 +165,34 @@
   } 
 
   /**
+   * Walks every CHIP record of the [CHIP_NETLIST] section and returns the position, counted from
+   * zero, of the record whose first word is the longest one occurring inside devName; among
+   * equally long words the first in file order wins. Returns -1 when the data file cannot be
+   * opened, the section is missing or no record matches; the stream is always closed.
+   */
+  private static int FindChipRecord (String devName) {
+    InStream is = Utils.OpenInputFile (Utils.FindFile ("epld/data/model6.dat"));
+    if (is == null) return -1;
+    if (!is.Goto ("[CHIP_NETLIST]")) {
+      is.Close ();
+      return -1;
+    }
+    int best       = -1;
+    int bestLength = -1;
+    int index      = 0;
+    while (is.Goto ("CHIP")) {
+      String token = is.GetWord ();
+      if (devName.indexOf (token) != -1 && token.length () > bestLength) {
+        best       = index;
+        bestLength = token.length ();
+      }
+      index++;
+    }
+    is.Close ();
+    return best;
+  }
+
+  /**
    * The family tests are tried in this order and pick both the reader and its data file; an
    * unsupported device prints a message and returns null.
    */
